Wrapped text can only be drawn flush left: every line starts at the left edge, or at the indentation on the first line. Titles and labels that should sit centred or against the right edge need their own width arithmetic, and the box drawn behind lines cannot follow them. The text-wrapping routine should offer centred and right-aligned lines through its existing style bits, and leave left-aligned output exactly as it is.

Today drawWrappedText draws every line at x = indentation, which is 0 after the first line, with LEFT | BOTTOM anchoring. When style bit 1 is set, it fills a box from that same x with width state[10]. The style word already holds flags: bit 1 for the box and bit 4 for the ellipsis. Bits 2 and 8 are free, so alignment fits there without any new parameter. All existing calls keep working. Calls that pass 0 or 4 are unaffected. The one call that passes a label's wrapStyle probably only ever holds 0, 1 or 4, but that still has to be checked.

The obvious shortcut is to align with state[10], which fillLine already reports. That value is wrong for this job. fillLine adds the width of every character it scans. When a line overflows after a space has been seen, it returns with the break point at the last space, but state[10] still counts the space and the part of the next word that caused the overflow. In the ellipsis case it also counts the character at charIndex, which is not drawn. So when an alignment bit is set I measure the characters actually drawn with font.charsWidthRange(textChars, startIndex, endIndex - startIndex), and add state[9] when the line is clipped and gets the ellipsis. The box width follows that same measurement so it sits under the shifted text. With no alignment bit, lineX stays indentation and boxWidth stays state[10], so left-aligned drawing, box included, is unchanged. The return value is still state[10].

Alignment happens inside the span from indentation to width. The free space is width - indentation - drawnWidth. Bit 2 shifts by half of it and bit 8 by all of it, and bit 2 wins if both are set. If the free space is zero or negative the line stays at indentation, so it never moves left of its usual start. Empty lines, where endIndex equals startIndex, are still skipped before any measuring. The indentation is still zeroed after the first line, so later lines align against the full width.

For example, take width 100, indentation 0 and the text "Hi" with 6-pixel characters. Under the present lines it is drawn at x 0 whatever the style. With style 2 the free space is 100 - 12 = 88, so it is drawn at 44. With style 8 it is drawn at 88. Now take "ab cd" at width 20 with 6-pixel characters and style 8. fillLine breaks at the space with state[10] = 24, but the drawn text "ab" is 12 wide, so the first line goes to x 8. Using state[10] would have given -4, so the line would have stayed at x 0 instead of moving to the right edge. A test should pin down those x positions, check that styles 0, 1, 4 and 5 draw exactly as before, and check that a clipped centred line includes the ellipsis width in its offset.

Besides the drawing block, the class comment names the meaning of each style bit, so it has to describe bits 2 and 8 as well. The in-loop comment about the box width also has to say that aligned lines use the drawn width.

@@ -4,7 +4,8 @@
  * fillLine scans from the current start index, breaks at a newline or after the last space, and
  * writes back the end index, the next start index and the measured line width. Only the first line
  * is indented. Style bit 1 draws a filled box behind each line, and style bit 4 lets the last line
- * that fits end with an ellipsis.
+ * that fits end with an ellipsis. Style bit 2 centres each line between its indentation and the
+ * width, and style bit 8 aligns it to the right edge; bit 2 wins if both are set.
  */
 package unnamed;
 
@@ -79,10 +80,25 @@
 
 
             if (endIndex > startIndex) {
+                int lineX = indentation;
+                int boxWidth = state[10];
+                if ((style & 2) == 2 || (style & 8) == 8) {
+                    // Aligned lines are measured from the characters actually drawn, since the
+                    // scanned width can include part of the word carried to the next line.
+                    int drawnWidth = font.charsWidthRange(textChars, startIndex, endIndex - startIndex);
+                    if (isClipped) {
+                        drawnWidth += state[9];
+                    }
+                    int freeSpace = width - indentation - drawnWidth;
+                    if (freeSpace > 0) {
+                        lineX += (style & 2) == 2 ? freeSpace / 2 : freeSpace;
+                    }
+                    boxWidth = drawnWidth;
+                }
                 if ((style & 1) == 1) {
-                    // The box uses the current color and the measured line width, and the text is
-                    // then drawn in highlightColor.
-                    g.fillRect(indentation, lineY - lineHeight, state[10], lineHeight);
+                    // The box uses the current color and the measured line width (the drawn width
+                    // for aligned lines), and the text is then drawn in highlightColor.
+                    g.fillRect(lineX, lineY - lineHeight, boxWidth, lineHeight);
                     g.setColor(highlightColor);
                 }
                 String lineText = new String(textChars, startIndex, endIndex - startIndex);
@@ -91,7 +107,7 @@
                 }
                 // Text is anchored at its bottom-left on lineY, so each line fills the band just
                 // above lineY.
-                font.drawString(g, lineText, indentation, lineY, Graphics.LEFT | Graphics.BOTTOM);
+                font.drawString(g, lineText, lineX, lineY, Graphics.LEFT | Graphics.BOTTOM);
             }
             if ((style & 1) == 1) {
                 g.setColor(textColor);
